StatsHolder accepts bad input without complaint. A null item is stored in a feature as if it were a real statistic. A null entry among the sub names is handed to the feature, and the feature may already have been created and registered by then. addFeature(null) fails with a bare NullPointerException. These calls should fail at once with a clear IllegalArgumentException that says what was wrong and for which feature, and a rejected call should leave the holder's features untouched. A null feature name and a null or empty sub-name array stay valid, as they are today.

Today addItem looks up the feature by featureName in the features map. It creates and registers a new StatsFeature if none exists, then passes item and the whole subNames array to feature.addItem. The method checks neither the item nor the individual sub names. The only null handling is in the debug branch, which guards against a null subNames array before it builds the log text. addFeature calls feature.getName() on whatever it receives, so a null argument ends in a NullPointerException with no context.

The worst case is a null entry inside subNames. Such entries appear easily when the varargs are built from computed values. StatsFeature presumably walks the sub names to build a hierarchy, so a null name probably either fails deep inside it or produces a sub-feature with no name. Either way the holder has already done its part: if the feature name was new, an empty StatsFeature now sits in the map even though nothing was recorded. A later getFeatures call returns that empty feature, and the XML writer probably serialises it. A null item is just as quiet. It is stored and only causes trouble when something later reads or writes the statistics.

Take addItem(new BasicStatsItem(4000), "command", "local", null) on a fresh holder. Today "command" goes into the map first, and then the outcome depends on how StatsFeature copes with the null. If debug logging is on, the message ends in "command,local,null". With the new check, the call throws IllegalArgumentException with the message "sub name 1 must not be null (feature command)", and the map stays empty. A second case is addFeature(null). Today it throws a NullPointerException from feature.getName(). With the new guard it throws IllegalArgumentException("feature must not be null").

The checks must run before the map is touched. That is why the item check and the sub-name check come first in addItem, ahead of the containsKey/put logic. Putting them later, or relying on StatsFeature to reject bad names, would still leave the stray empty feature behind. I put the sub-name loop in a small private static helper, checkSubNames. It keeps addItem readable, and its message can give the position of the bad entry, which is what a caller with a long varargs list needs. The helper accepts a null array and an empty array without complaint. The existing comment says that null or empty subNames add the item directly to the feature, and that behaviour stays. I add a short note to that comment saying that null entries have already been rejected.

I also considered rejecting a null featureName. The field comment states that null is a valid HashMap key and gets its own feature, and callers may rely on that. It stays allowed. The messages include the feature name exactly as given, so a null name simply reads as "null".

For addFeature I only add the null guard. The method deliberately replaces any feature with the same name, and its comment says so. Reconstitution probably depends on that, because the XML reader likely rebuilds a holder feature by feature. I leave that behaviour and its comment unchanged. I also drop the stray whitespace-only line before the closing brace while I am in there.

IllegalArgumentException fits better than NullPointerException here. The file has no other exception style to match, and what goes wrong is the caller's argument, not the holder's state. The Javadoc of both methods gains an @throws clause. The subNames parameter description now states that its entries must not be null, and the feature parameter of addFeature gets a real description. Callers who pass well-formed arguments see no difference. That includes the usual patterns of a bare feature name, or a feature name plus non-null sub names such as "local" and "unix", and the reconstitution path. The only calls that now behave differently are those passing a null item, a null sub-name entry or a null feature, and those are exactly the calls this work targets.

A test should pin down several things. A null item throws and leaves getFeatures() empty on a fresh holder. A null sub-name entry throws and its message names the index and the feature. A null subNames array and an empty array both still add the item to the feature itself. A null featureName still works and gives its own feature. addFeature(null) throws IllegalArgumentException. Adding a second feature with an existing name through addFeature still replaces the first one.

@@ -31,9 +31,20 @@
      * @param item
      * @param featureName
      * @param subNames
-     *            optional sub names, first being most significant
+     *            optional sub names, first being most significant; individual
+     *            entries must not be null
+     * @throws IllegalArgumentException
+     *             if item is null or any entry of subNames is null; the holder
+     *             is left unchanged in that case
      */
     public void addItem(StatsItem item, String featureName, String... subNames) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null (feature "
+                    + featureName + ")");
+        }
+        // Validate before touching the map so a rejected call leaves no empty feature.
+        checkSubNames(featureName, subNames);
+
         String key = featureName;
         StatsFeature feature;
         if (this.features.containsKey(key)) {
@@ -43,7 +54,8 @@
             this.features.put(key, feature);
         }
 
-        // Null or empty subNames add the item directly to the feature.
+        // Null or empty subNames add the item directly to the feature; null entries
+        // have already been rejected above.
         feature.addItem(item, subNames);
         
         if (LOG.isDebugEnabled()) {
@@ -74,10 +86,38 @@
      * Adds a StatsFeature...for reconstitution purposes
      * 
      * @param feature
+     *            the feature to add, must not be null
+     * @throws IllegalArgumentException
+     *             if feature is null
      */
     public void addFeature(StatsFeature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
         // Replaces any feature with the same name, dropping its items.
         this.features.put(feature.getName(), feature);
-        
+    }
+
+    /**
+     * Checks that no individual sub name is null. A null or empty array is
+     * accepted and means the item belongs to the feature itself.
+     * 
+     * @param featureName
+     *            the feature the sub names belong to, used in the message only
+     * @param subNames
+     *            the sub names to check, may be null
+     * @throws IllegalArgumentException
+     *             if any entry of subNames is null
+     */
+    private static void checkSubNames(String featureName, String[] subNames) {
+        if (subNames == null) {
+            return;
+        }
+        for (int i = 0; i < subNames.length; i++) {
+            if (subNames[i] == null) {
+                throw new IllegalArgumentException("sub name " + i
+                        + " must not be null (feature " + featureName + ")");
+            }
+        }
     }
 }
